The notice list on the operations home screen is loaded exactly once, when the screen is first built. If new notices are published while the user is in the order screen or another app, or while the tab is hidden, coming back still shows the old rows. Rotating the device is also awkward: the rebuilt screen starts blank until a fresh answer arrives, and every rotation sends a new request. Notices should reload when the user returns to the screen and they have grown stale. They should survive recreation without blanking, and should not be refetched more often than needed.

Today the only place that asks for notices is the end of init, which calls basePresenter.notice() once the RecyclerView and adapter are in place. The presenter answers through setNotice, which clears mShowItem, copies the new list in and hands it to mAdapter.setList. Nothing else in the fragment triggers a request. Starting OrderActivity from tv4, leaving the app, or hiding the fragment behind another tab does not cause a reload. Whatever arrived the first time stays on screen until the view is built again.

A view rebuild, in turn, throws the list away. The constructor starts mShowItem as a new empty ArrayList, and nothing writes it into the instance state. After a rotation the new instance therefore shows an empty RecyclerView until the answer comes back, and it asks the server again even if the rows it had are seconds old. Both problems have the same root. The fragment keeps no record of when it last asked, so it can neither tell when a reload is due nor when one would be wasted.

I want one small policy that both cases share. I will record the time of the last request and only ask again when that time is older than a fixed interval. I keep the time in a new field, mLastRequestAt, and put the check and the presenter call in a private requestNotices method. Init, onResume and onHiddenChanged all go through that method, so none of them calls the presenter directly. For the interval I take sixty seconds as NOTICE_REFRESH_INTERVAL. That is short enough that a user coming back from placing an order sees new notices, and long enough that quick back-and-forth navigation does not hammer the server.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and make a naive difference jump. The value 0 means "never asked", so the first call always goes through. I also treat a stored time that lies ahead of now as stale. Saved state could in principle carry a value from before a reboot, and without that check the throttle would stay closed until the clock caught up.

The time is stamped when the request leaves, not when setNotice arrives. I considered an in-flight flag set at request time and cleared in setNotice. The presenter probably reports failures through some other callback of the base view that this fragment does not override, though, so a failed call would leave the flag set forever and stop all refreshes. Stamping on send degrades more gently: a failed request is simply retried on the next return after the interval.

For returning to the screen there are two entry points. onResume covers coming back from OrderActivity or from another app. A host that switches tabs with show and hide never resumes a hidden fragment again, so onHiddenChanged(false) counts as a return as well. onResume skips the request when isHidden() is true, so a resumed but hidden tab does not fetch in the background.

Both callbacks check that mAdapter is not null. init is probably called from the view-creation step of BaseMvpFragment, before onResume, but I do not want a refresh to reach the presenter before the adapter exists. The existing comment in init makes the same point about ordering. On the first open, onResume follows init almost at once and the throttle swallows it, so there is still exactly one initial request.

For recreation I override onSaveInstanceState. It stores a copy of mShowItem as a string array list under KEY_NOTICES and stores mLastRequestAt under KEY_LAST_REQUEST. At the top of init, right after super.init, a non-null savedInstanceState restores both, before the adapter is constructed around mShowItem. The restored rows are therefore on screen immediately. The restore clears mShowItem first, so it does not add duplicates in case the same instance kept its list while its view was rebuilt. The request at the end of init then runs through the same throttle and only goes out if the restored time is stale. The key strings are local to this fragment's bundle, so no stored format outside it depends on them.

A worked example of the throttle: the screen first opens at an elapsed time of 100000 ms. mLastRequestAt is 0, so the request goes out and the time becomes 100000. The user opens the order screen and returns at 130000. Today nothing happens. With the new logic the difference is 30000, which is under 60000, so nothing happens either. On a return at 190000, today still nothing happens and the rows from the first answer remain. Now the difference is 90000, so notice() is called, the time becomes 190000, and setNotice replaces the rows.

A rotation example: the user has three notices on screen, fetched at 100000, and rotates at 110000. Today the new instance shows an empty list and fires a request. With the new logic the three rows are restored before the adapter is set, mLastRequestAt comes back as 100000, and the difference of 10000 blocks the request. A rotation at 200000 would restore the rows and also refresh them.

setNotice itself keeps its behaviour: each answer still replaces every shown row, and an empty answer still clears the screen. Its comment should say that this includes rows restored from saved state. The comment on mShowItem should mention that the list is now also saved, and the comment in init should mention the throttle. I need one new import, android.os.SystemClock. isHidden, onResume, onHiddenChanged and onSaveInstanceState are ordinary Fragment methods, and BaseMvpFragment probably does not make them final. The injection entry points, inject and injectMembers, are unaffected because no public signature changes.

A test should pin down three things. First, with a controllable clock, repeated onResume calls inside the interval produce a single notice() call, and one call after the interval produces a second. Second, onHiddenChanged(true) never requests, while onHiddenChanged(false) after the interval does. Third, a fragment recreated from a bundle shows the saved rows before any setNotice and does not call notice() when the saved time is fresh. It is also worth checking that an empty answer still clears restored rows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,23 @@
 import java.util.ArrayList;
 
 public class YWHomeFragment extends BaseMvpFragment<SListPresenter> implements SListContact.IView {
+    /**
+     * Notices are asked for again on return to the screen only when the last request is older
+     * than this many milliseconds.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String KEY_NOTICES = "yw_home_notices";
+    private static final String KEY_LAST_REQUEST = "yw_home_notices_requested_at";
     private BaseQuickAdapter mAdapter;
     /**
-     * Shared with the adapter: setNotice refills this list and hands it back to the adapter.
+     * Shared with the adapter: setNotice refills this list and hands it back to the adapter. It is
+     * also saved with the instance state so a recreated screen shows the same rows at once.
      */
     private ArrayList<String> mShowItem;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last notice request, or 0 before the first one.
+     */
+    private long mLastRequestAt;
     public YWHomeFragment() {
         // Required empty public constructor
         mShowItem = new ArrayList<>();
@@ -49,6 +62,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_NOTICES);
+            if (saved != null) {
+                mShowItem.clear();
+                mShowItem.addAll(saved);
+            }
+            mLastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST, 0L);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each item_notice row shows one notice string as it arrives.
@@ -62,8 +83,8 @@
         recyclerView.setAdapter(mAdapter);
         setOnClick(R.id.tv4);
         // The request goes out after the adapter is set, so an answer in setNotice has an adapter
-        // to fill.
-        basePresenter.notice();
+        // to fill. A screen restored from saved state only asks again once its notices are stale.
+        requestNotices();
 
     }
 
@@ -78,6 +99,47 @@
         if (v.getId() == R.id.tv4) {
             startActivity(new Intent(getContext(), OrderActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from OrderActivity or another app: reload notices that have grown stale.
+        if (mAdapter != null && !isHidden()) {
+            requestNotices();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with show/hide never resumes this fragment again, so being
+        // shown counts as a return to the screen too.
+        if (!hidden && mAdapter != null) {
+            requestNotices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NOTICES, new ArrayList<>(mShowItem));
+        outState.putLong(KEY_LAST_REQUEST, mLastRequestAt);
+    }
+
+    /**
+     * Asks the presenter for notices unless the last request went out less than
+     * NOTICE_REFRESH_INTERVAL ago. The time is taken when the request leaves, not when an answer
+     * arrives, so a failed request is retried on the next return after the interval.
+     */
+    private void requestNotices() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestAt != 0 && now >= mLastRequestAt
+                && now - mLastRequestAt < NOTICE_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRequestAt = now;
+        basePresenter.notice();
     }
 
     @Override
@@ -97,8 +159,8 @@
 
     @Override
     public void setNotice(ArrayList<String> list) {
-        // Each answer replaces every shown notice instead of adding to them; an empty list clears
-        // the screen.
+        // Each answer replaces every shown notice, including rows restored from saved state,
+        // instead of adding to them; an empty list clears the screen.
         mShowItem.clear();
         mShowItem.addAll(list);
         mAdapter.setList(mShowItem);
